A start banner holds six optional text fields, and its link type decides whether there is a button at all. Today every screen that renders a banner has to work out for itself which parts to show and whether the button appears. Only null counts as missing there, so a blank subtitle or footnote still takes up room. There is also no single spoken text for screen readers. The banner should answer these questions itself, treating null and blank text alike, so that every screen shows the same banner the same way.

The class is a plain value holder. The constructor rejects null only for title, linkType and buttonText. It stores subtitle, imageUrl, descriptionTitle, description, footnote and link exactly as passed, null included. Apart from the constructor, the class has only equals, hashCode and toString, so it says nothing about how its contents should be presented. That is odd for a type whose whole purpose is to be shown on a start screen.

The consequence is that presentation rules live in the screens. The banner screen decides whether the button exists by checking `linkType != links.ZoneInfo.NONE ? bannerOnStart.buttonText : null`. The loading screen passes title, subtitle, imageUrl, descriptionTitle and description straight into its render calls. Nothing there skips a subtitle or description that is present but blank. Whether a whitespace-only subtitle draws an empty line is left to the render helpers, and two screens can easily settle it differently.

I want the banner to answer these questions itself. Each optional part gets its own question: is there a subtitle, an image, a description block, a footnote. Each answer treats null and blank text the same way. The description block counts as present when either descriptionTitle or description has text, because the loading screen renders those two together as one unit. For the action, `actionButtonText()` follows exactly the rule the banner screen uses today: it returns buttonText when linkType is not ZoneInfo.NONE, and null otherwise. `hasAction()` is simply the same linkType test. Keeping the existing rule is deliberate. If this class used a stricter rule than the screen, the two would disagree.

I considered also requiring a non-null link before calling the banner actionable. That is tempting, because the link field may be null and the action opens `bannerOnStart.link` together with `bannerOnStart.linkType`. But some ZoneInfo values probably name in-app destinations that need no link string. Adding that condition would quietly hide buttons that work today, so I leave it out and document that linkType alone decides.

I also considered normalising blank optional strings to null in the constructor. That would make a plain null check enough everywhere. It would also change the values stored in the public fields that screens read directly, and it would change what equals and hashCode report for banners built from the same input. The fields must keep exactly what was passed. The constructor comment gains a sentence saying that the new presence queries treat null and blank as absent while the fields stay untouched.

The second piece is a single text for accessibility. `contentDescription()` joins the visible texts in reading order: title, subtitle, descriptionTitle, description, footnote, and finally the button text when there is an action. It skips blank parts, trims the rest and separates them with line breaks. A line break instead of ". " avoids doubled punctuation when a part already ends with a full stop. The image URL and the link target are not words anyone sees, so they stay out. This is separate from toString. toString remains the field dump it is now, labels such as "id=" and "linkType=" included, which is useless to a screen reader.

Everything rests on two private static helpers placed after toString. `hasText` is true for a non-null string whose trimmed form is not empty. `appendLine` does nothing when the text has no content. Otherwise it adds a line break if the builder already holds something, then appends the trimmed text. The title also goes through `appendLine`, starting from an empty builder. Title is non-null but could still be blank, and in that case the output must not begin with a stray line break. I use `trim().isEmpty()` rather than any newer blank check, so the class does not raise its language level.

Take an example banner with title "Rates are up", subtitle "  ", imageUrl null, descriptionTitle null, description "New rates apply from Monday.", footnote null, linkType ZoneInfo.NONE, link null and buttonText "Open". Today the banner screen gets null as the link text, and the subtitle "  " reaches the header renderer as is. With the new queries, `hasSubtitle()` is false, `hasImage()` is false, `hasDescription()` is true, `hasFootnote()` is false, `hasAction()` is false and `actionButtonText()` is null. `contentDescription()` returns "Rates are up\nNew rates apply from Monday.". The blank subtitle does not produce an empty line in the middle.

Now take the same banner with any linkType other than NONE and a footnote of " Terms apply ". `hasAction()` is true and `actionButtonText()` is "Open", the same value the banner screen computes today. `hasFootnote()` is true. `contentDescription()` returns "Rates are up\nNew rates apply from Monday.\nTerms apply\nOpen". The footnote comes out trimmed, and the button label comes last because that is the reading order on screen.

Other edge cases follow from the same rules. A banner whose optional texts are all null, with a blank title and no action, gives an empty string. When descriptionTitle has text and description is null, the description block is still present. The title goes through the same blank check as the optional fields, so a blank title contributes nothing. linkType is never null, because the constructor rejects it, so the comparison against ZoneInfo.NONE is safe. buttonText is also never null, so `actionButtonText()` returns null only when there is no action.

Nothing callers rely on changes. The fields, their names and values, the constructor signature, equals, hashCode and toString all stay as they are. Every existing expression in the screens compiles and evaluates as before. The banner screen can later switch to `actionButtonText()` and get the same value it computes today. Java serialization of the fields is unchanged. There is one caveat: adding public methods changes the default serialVersionUID, which is derived from non-private method signatures, because the class declares none explicitly. That only matters for banners serialized by an older build and read by a newer one. These banners are probably passed only in memory between screens and held in screen state, so I accept it rather than guess a UID value.

Some comments also need updating. The class comment should mention that the banner now answers presentation questions and builds a screen reader text. The linkType field gets a short comment saying that ZoneInfo.NONE means there is no action and that the new action queries follow it. The existing comments about equals comparing linkType by reference and hashCode skipping its null check stay true, because those methods are not touched.

Tests should pin down several things. `actionButtonText()` must match the screen's expression for NONE and for a non-NONE value. Null and whitespace-only optional fields must both count as absent. The description block must be present when only one of its two parts has text. `contentDescription()` must produce the exact strings from the two examples above, give an empty string for a blank title with nothing else, never start or end with a line break, and leave the trimmed parts' inner spacing intact. One further test should confirm that `toString()` still produces the same text as before.

@@ -3,6 +3,10 @@
  * type and button label; it can be used with Java serialization. Only title, linkType and
  * buttonText are checked for null, so the other text fields may be null. equals, hashCode and
  * toString each walk all ten fields in declaration order.
+ *
+ * The banner also answers what a screen should render: which optional parts carry visible text,
+ * whether there is an action and which label its button gets, and one combined text for screen
+ * readers. These queries treat null and blank text alike, so screens need no rules of their own.
  */
 package model;
 
@@ -24,6 +28,7 @@
     public final String descriptionTitle;
     public final String description;
     public final String footnote;
+    // ZoneInfo.NONE marks a banner without an action; hasAction() and actionButtonText() follow it.
     public final ZoneInfo linkType;
     public final String link;
     public final String buttonText;
@@ -31,7 +36,8 @@
     /**
      * The null checks on title, linkType and buttonText run before any field is assigned.
      * subtitle, imageUrl, descriptionTitle, description, footnote and link are stored as given,
-     * null included.
+     * null included. The presence queries below treat null and blank values as absent; the fields
+     * themselves keep exactly what was passed.
      */
     public BannerOnStart(long bannerId, String title, String subtitle, String imageUrl,
             String descriptionTitle, String description, String footnote, ZoneInfo linkType, String link,
@@ -49,6 +55,42 @@
         this.linkType = linkType;
         this.link = link;
         this.buttonText = buttonText;
+    }
+
+    /** Whether the subtitle has visible text; null and blank subtitles count as absent. */
+    public final boolean hasSubtitle() {
+        return hasText(this.subtitle);
+    }
+
+    /** Whether an image reference is set; null and blank values count as absent. */
+    public final boolean hasImage() {
+        return hasText(this.imageUrl);
+    }
+
+    /**
+     * Whether the description block has anything to show: a description title, a description,
+     * or both.
+     */
+    public final boolean hasDescription() {
+        return hasText(this.descriptionTitle) || hasText(this.description);
+    }
+
+    /** Whether the footnote has visible text; null and blank footnotes count as absent. */
+    public final boolean hasFootnote() {
+        return hasText(this.footnote);
+    }
+
+    /**
+     * Whether the banner offers an action. Only linkType decides: any value other than
+     * ZoneInfo.NONE means there is a button, whether or not link is set.
+     */
+    public final boolean hasAction() {
+        return this.linkType != ZoneInfo.NONE;
+    }
+
+    /** The label for the action button, or null when the banner has no action. */
+    public final String actionButtonText() {
+        return hasAction() ? this.buttonText : null;
     }
 
     @Override
@@ -119,6 +161,23 @@
             i = str6.hashCode();
         }
         return this.buttonText.hashCode() + ((iHashCode5 + i) * 31);
+    }
+
+    /**
+     * One text for screen readers built from everything the banner shows, in reading order:
+     * title, subtitle, description title, description, footnote and, when there is an action,
+     * the button text. Blank parts are skipped, the rest are trimmed and joined with line
+     * breaks. The image reference and the link target are not included.
+     */
+    public final String contentDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, this.title);
+        appendLine(sb, this.subtitle);
+        appendLine(sb, this.descriptionTitle);
+        appendLine(sb, this.description);
+        appendLine(sb, this.footnote);
+        appendLine(sb, actionButtonText());
+        return sb.toString();
     }
 
     public final String toString() {
@@ -146,4 +205,20 @@
         // returned string.
         return ComposerHelpers.appendAndClose(sb, this.buttonText, ")");
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Appends the trimmed text on a new line; blank or null text adds nothing, and the first
+    // part added gets no leading line break.
+    private static void appendLine(StringBuilder sb, String text) {
+        if (!hasText(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(text.trim());
+    }
 }
